The shield ring does not fit its view. Its outline sits on the view's outer edge, so about half the stroke falls outside and is cut off. The ring looks thinner than the dimension resource says and is flattened at the edges. The two icon bitmaps are built at whatever size the view has on its first draw and are never rebuilt, so after a resize the shield is drawn at the old size and off centre. A draw before the view has any size tries to build a zero-sized bitmap, which Android rejects. The whole drawing should follow the view's current size and stay inside it.

The view draws everything from two rectangles, circleBounds and arcBounds. onSizeChanged sets both to the largest centred square that fits the view. Its radius field is set to half that square's side. The ring uses strokePaint and backgroundPaint, which are STROKE paints with width strokeWidth. On Android a stroke is centred on the outline being drawn, so half of it lies inside the circle and half outside. With the outline placed exactly on the square's edge, the outer half of the stroke lands beyond the view and is clipped.

Take a 200 by 200 view and suppose the dimension resolves to 12 pixels. Today circleBounds is 0, 0, 200, 200 and radius is 100, so the track and the arc cover 94 to 106 pixels from the centre. Only the inner 6 pixels are visible. At the top, bottom and sides the clipping is at its worst, and at the diagonals the full stroke shows, so the ring does not even look evenly thin. The circleMode branch shows the same fault, since it draws with circleBounds.width() / 2.

The fix for the ring is to pull the outline in by half the stroke width. The stroke's outer edge then meets the view's edge instead of passing it. For the same 200 by 200 view the bounds become 6, 6, 194, 194 and the radius becomes 94, so the stroke covers 88 to 100 pixels from the centre and is drawn in full. For a 300 by 200 view the shorter side is 200, and the bounds become 56, 6, 244, 194 with the same radius of 94.

I use strokeWidth for the inset, not the current width of strokePaint. OutAnimationUpdateListener thins strokePaint from strokeWidth down towards one pixel during the out animation, so strokeWidth is the thickest the ring ever gets. An inset based on it keeps every frame inside the view. If the bounds followed the live paint width instead, they would have to be recomputed on every frame, and the ring would drift outward as it thinned. I also cap the inset at half the shorter side, so a view smaller than the stroke gets a zero-size rectangle rather than an inverted one.

arcBounds has always been identical to circleBounds. The translucent wedge drawn with useCenter therefore reaches exactly to the ring's centre line. I keep the two rectangles identical after the inset, so the wedge still ends where it does today relative to the ring: on the centre line of the stroke. Insetting only circleBounds would make the wedge reach out to the ring's outer edge instead of its centre line.

While rewriting that block I also switch to float arithmetic. Today the bounds and the radius use integer division, so an odd size such as 201 gives a radius of 100 while circleBounds.width() / 2 is 100.5. The track circle and the arc can then sit half a pixel apart. With float arithmetic both values come from the same numbers.

The track circle in onDraw uses getWidth() / 2 and getHeight() / 2 as its centre, which is also integer division. I change it to the centre of circleBounds. The arc and the circleMode circle already use that centre, so all three now agree exactly, and the track cannot drift half a pixel away from the arc on odd sizes.

The second half of the problem is the icon bitmaps. onDraw builds shieldBitmap and tintedBitmap through createTintedIcon only when they are null. That helper sizes the bitmap and the drawable's bounds from getWidth() and getHeight(). The comment above that block already admits that onSizeChanged never resets them. If the view is first drawn at 200 by 200 and later grows to 300 by 300, both bitmaps stay 200 pixels square and are drawn at 0, 0. The shield's centre stays at 100, 100 while the ring's centre moves to 150, 150. Dropping both bitmaps in onSizeChanged when the size really changed lets the existing lazy build in onDraw recreate them at the new size on the next draw.

I considered rebuilding the bitmaps right inside onSizeChanged. The lazy path already exists, though, and setSecurityColor depends on it: it rebuilds tintedBitmap only if one exists and otherwise leaves the build to onDraw. Setting both fields to null keeps that contract intact. After a resize, a colour change simply waits for onDraw, which reads securityColor and so picks up the new colour.

I do not recycle the old bitmaps. With hardware acceleration a display list recorded earlier can still reference them until the next frame is recorded, and recycling them could cause a draw from a recycled bitmap. Letting the garbage collector reclaim them is the safe choice here.

Dropping the bitmaps opens one more case. A view whose size becomes zero, or one that is drawn before layout, would make createTintedIcon call Bitmap.createBitmap with a zero width or height, and that throws IllegalArgumentException. onDraw therefore builds the bitmaps only when both dimensions are positive, and it draws each one only if it exists. A sizeless view then draws just its degenerate ring, and the icons appear on the first draw after it gets a real size. I amend the note on createTintedIcon so it states this requirement plainly.

Callers are not affected. The animation listeners write sweepAngle, startAngle, strokePaint and running, and they read strokeWidth. None of those change meaning, and the listener interfaces stay as they are. The visible difference is the intended one: the ring is fully drawn and slightly smaller in its centre-line radius, and the icons follow the view's size. The file header and the comments on radius and strokeWidth describe the old geometry, so I update them to match.

A test should pin down a few things. It should check the bounds for a square view and for a wide view given a known stroke width, for example 6, 6, 194, 194 and 56, 6, 244, 194 with a 12 pixel stroke. It should check that radius equals half the width of circleBounds. It should check that a stroke wider than the view gives an empty rectangle rather than an inverted one. It should check that after a size change the next draw produces bitmaps of the new dimensions. Finally, it should check that drawing a view of size zero does not throw and leaves both bitmaps unbuilt.

@@ -4,7 +4,9 @@
  * icon. The arc and wedge both follow startAngle and sweepAngle. The angles, stroke paint and
  * running flag are public and are written by the sweep and out animation listeners, which also
  * invalidate the view and call the two interfaces declared here. onSizeChanged fixes the square
- * drawing bounds, and onDraw builds both icon bitmaps lazily at the view's current size.
+ * drawing bounds, inset by half the stroke width so the whole ring stays inside the view, and
+ * drops both icon bitmaps when the size changes; onDraw builds them lazily at the view's current
+ * size, as soon as it has one.
  */
 package com.bridazo.test.module.security;
 
@@ -37,7 +39,8 @@
     public Paint strokePaint;
     /**
      * Pixel size read from a dimension resource; OutAnimationUpdateListener uses it as the fixed
-     * starting width when it thins strokePaint.
+     * starting width when it thins strokePaint. Since it is the widest the ring ever gets,
+     * onSizeChanged insets the ring's outline by half of it.
      */
     public float strokeWidth;
     /**
@@ -50,7 +53,9 @@
     private int viewHeight;
     public boolean circleMode = false;
     /**
-     * Holds 300 until onSizeChanged sets it to half the shorter side.
+     * Radius of the ring's center line. Holds 300 until onSizeChanged sets it to half the shorter
+     * side minus half of strokeWidth, so the stroke's outer edge meets the view's edge instead of
+     * being cut off by it.
      */
     private float radius = 300;
     private Paint backgroundPaint;
@@ -81,7 +86,8 @@
     /**
      * Renders a vector drawable into a bitmap the size of the view, with the drawable centered and
      * scaled to a fraction of each side. With width 200 and scale 0.72 the bounds run from 28 to
-     * 172. Because it reads getWidth and getHeight, it only gives useful output after layout.
+     * 172. Because it reads getWidth and getHeight, it only gives useful output after layout, and
+     * it must only be called while both are positive, as a bitmap cannot have a zero side.
      */
     private Bitmap createTintedIcon(float scale, int drawableId, int color) {
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), drawableId, null);
@@ -125,12 +131,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Built once, on the first draw, when the view size is known. onSizeChanged does not reset
-        // these bitmaps, so they keep the size the view had at that first draw.
-        if (shieldBitmap == null) {
+        // Built on the first draw after each size change, when the view size is known.
+        // onSizeChanged drops the old bitmaps, so they always match the current size. A view
+        // without a size yet cannot hold them, so building waits for a later draw.
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        if (shieldBitmap == null && hasSize) {
             shieldBitmap = createTintedIcon(0.72f, R.drawable.yn, getResources().getColor(R.color.pn));
         }
-        if (tintedBitmap == null) {
+        if (tintedBitmap == null && hasSize) {
             tintedBitmap = createTintedIcon(0.744f, R.drawable.i9, ColorUtils.blendColor(
                     securityColor, 26, getResources().getColor(R.color.pn)));
         }
@@ -140,15 +148,18 @@
         if (circleMode) {
             canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2, strokePaint);
         } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, backgroundPaint);
+            // Same center as the arc, so the track and the arc line up on odd sizes too.
+            canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, backgroundPaint);
             canvas.drawArc(circleBounds, startAngle, sweepAngle, false, strokePaint);
         }
 
         // useCenter is true, so this fills a pie wedge behind the arc with the same angles at
-        // about 10% opacity.
+        // about 10% opacity. It reaches the ring's center line, as arcBounds equals circleBounds.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, fillPaint);
-        canvas.drawBitmap(shieldBitmap, 0, 0, bitmapPaint);
-        if (showTint) {
+        if (shieldBitmap != null) {
+            canvas.drawBitmap(shieldBitmap, 0, 0, bitmapPaint);
+        }
+        if (showTint && tintedBitmap != null) {
             canvas.drawBitmap(tintedBitmap, 0, 0, bitmapPaint);
         }
 
@@ -165,9 +176,24 @@
         viewHeight = h;
 
         int size = Math.min(viewWidth, viewHeight);
-        radius = size / 2;
-        circleBounds.set((viewWidth - size) / 2, (viewHeight - size) / 2, (viewWidth + size) / 2, (viewHeight + size) / 2);
-        arcBounds.set((viewWidth - size) / 2, (viewHeight - size) / 2, (viewWidth + size) / 2, (size + viewHeight) / 2);
+        // A stroke is centered on the outline it draws, so half of it lies outside the bounds.
+        // Pull the outline in by that half so the ring is not clipped at the view's edge, but
+        // never past the center when the view is smaller than the stroke.
+        float inset = Math.min(strokeWidth / 2f, size / 2f);
+        float left = (viewWidth - size) / 2f + inset;
+        float top = (viewHeight - size) / 2f + inset;
+        float right = (viewWidth + size) / 2f - inset;
+        float bottom = (viewHeight + size) / 2f - inset;
+        radius = size / 2f - inset;
+        circleBounds.set(left, top, right, bottom);
+        arcBounds.set(left, top, right, bottom);
+
+        // The icon bitmaps were rendered at the old size; drop them so onDraw renders them again
+        // at the new one. They are not recycled, as an earlier recorded frame may still use them.
+        if (w != oldw || h != oldh) {
+            shieldBitmap = null;
+            tintedBitmap = null;
+        }
     }
 
     public void setArcAnimationEndListener(OnArcAnimationEndListener listener) {
